The start screen crashes on any device where nothing can handle one of its outgoing links. The store buttons, the more-apps and rate menu items, the "Rate App" button in the exit dialog, the feedback item and the share item all launch other apps directly. On a phone or emulator without a store app or a mail client, one tap ends the whole app with an uncaught exception. These actions should fail quietly: show the user a short message saying nothing could open the request, and leave them on the start screen.

Every outgoing action in this activity ends in a bare startActivity call. The intents are market: links sent with ACTION_VIEW, a mailto: link sent with ACTION_SENDTO, and a text/plain ACTION_SEND for sharing. When no installed app matches, startActivity throws ActivityNotFoundException. Nothing in onClick, onOptionsItemSelected or the back dialog's "Rate App" listener catches it, so it reaches the main thread and the process dies. This is not a rare setup. Emulators, devices without the store, and devices with no configured mail app are all ordinary, and the feedback item in particular depends on a mail client being present.

Here is a concrete case. On a device with no store app, the BO button builds an intent with action ACTION_VIEW and data "market://details?id=com.example.sapbo". startActivity finds no handler and throws, and the user sees the app close. The same happens with "market://search?q=pub:Example+Publisher" from either the more-apps button or the menu, and with c_rate_apps_link from the rate item or the exit dialog. The feedback item fails the same way when no app accepts mailto:. After the fix, each of these calls shows a short toast and returns. For store links the toast reads "No app found to open the store page.", for feedback it reads "No email app found to send feedback.", and the activity stays on screen.

There are two ways to guard. One is to ask the package manager first, through resolveActivity, and only start the intent if something answers. The other is to start it and catch ActivityNotFoundException. I prefer catching. The check-first approach has a window between the check and the start, and the catch covers exactly the failure that crashes. More importantly, the home screen is tested under a shadowed framework where started activities are recorded rather than resolved. The tests read back the intent with getNextStartedActivity and compare its data with c_sap_bo_app, c_sap_abap_app, c_more_apps_link and c_rate_apps_link. Under that framework resolveActivity probably returns nothing for these URIs, so a pre-check would stop the intents from being started and break those assertions. With a try around startActivity, the same intent is still passed to startActivity, so the recorded intents stay the same.

The guard has to cover every call site, or the crash just moves to the button nobody thought of. Six of them open a store link in exactly the same way: new Intent, setAction(ACTION_VIEW), setData(Uri.parse(link)), startActivity. These are the BO, ABAP and more-apps buttons, the more-apps and rate menu items, and the dialog's "Rate App" button. Wrapping each copy in its own try/catch would mean six copies of the same error handling. Instead I fold the pattern into one private method, openStoreLink, that takes the link, builds the identical intent and starts it safely. Each of those sites then becomes a single call. A site added later cannot forget the guard if it goes through that method.

Share and feedback build different intents, with extras, a type and a different action, so they keep their construction as is. Only the final start changes, and it goes through a second private method, startExternalActivity, which takes the intent and the message to show on failure. openStoreLink uses the same method, so the try/catch exists in one place only. Passing the message in lets the toast name the failing action instead of showing a generic line. I keep the three messages as private constants next to the existing string constants, following the file's c_ naming. They are private because no caller outside this activity needs them.

The intents themselves must not change, because the program relies on them. The share intent still carries c_share_app as EXTRA_TEXT and c_email_subject as EXTRA_SUBJECT with type text/plain. The feedback intent still uses Uri.parse(c_email_id) as data and c_email_subject as subject. The store intents still have action ACTION_VIEW and the same URI. I considered wrapping the share intent in a chooser. That would change the intent that gets started, so readers of EXTRA_TEXT would find it on an inner intent instead, and it is not part of this fix, so I leave it out.

Showing the message needs Toast, and catching needs ActivityNotFoundException. Both come from the platform and need imports, which I place in alphabetical order with the existing android imports. The Toast uses the activity as its context. Inside the dialog's anonymous listener, calling the outer private openStoreLink works because it resolves to MainActivity's method, just as the bare startActivity there resolves today.

The comment above the BO, ABAP and more-apps cases says they differ only in the store URI passed to ACTION_VIEW. After the change they differ only in the link passed to openStoreLink, so I reword the comment to match. The dialog comment says rating leaves the activity running under the store page. That is still true when a store app exists, and when none exists the activity stays anyway, so the comment still holds.

Some behaviour stays as it is, even though it looks odd. onOptionsItemSelected still returns the superclass result for handled items, and the back dialog still finishes only through "Yes". When an action fails, the dialog has already dismissed itself after the "Rate App" click, so the user sees the toast over the start screen, not over the dialog. That is acceptable. I only catch ActivityNotFoundException. Other exceptions from startActivity, such as permission failures, do not come from a missing handler and have nothing to do with this problem.

There are a few edge cases. A share target almost always exists, but a device with no text/plain receiver would crash the same way today, so it goes through the same guard. If a device has a browser but no store app, market: links still find no handler. Falling back to a web page would need a new address, so this change only reports the failure.

For tests, the existing checks should keep passing, and they confirm that each button and menu item still starts the same intent. A new test should make starting fail and assert two things: the activity is not finishing, and a toast with the matching message was shown. One case should be a market: link from a button and one the mailto: feedback item, since those two use different messages. A check that the dialog's "Rate App" path uses the store-link message would cover the anonymous listener as well.

Overall the change is narrow. No public constant changes name or value, no public method changes signature, and the click and menu routing keeps the same ids and order.

@@ -9,6 +9,7 @@
 package com.TorsaVex.SAPBODS;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +64,14 @@
 			+ "com.example.sapbo";
 	public static final String c_sap_abap_app = "market://details?id="
 			+ "com.example.abap4reference";
+
+	/**
+	 * Shown when no installed app can handle an outgoing intent, instead of letting the activity
+	 * crash.
+	 */
+	private static final String c_no_store_app_message = "No app found to open the store page.";
+	private static final String c_no_email_app_message = "No email app found to send feedback.";
+	private static final String c_no_share_app_message = "No app found to share the app.";
 
 	/**
 	 * These are assigned in onCreate, and each one gets this activity as its click listener.
@@ -111,14 +121,11 @@
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, c_email_subject);
 			// The text/plain type lets the system pick apps that accept plain text for the share.
 			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			startExternalActivity(sendIntent, c_no_share_app_message);
 			break;
 
 		case R.id.action_moreApps:
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(c_more_apps_link));
-			startActivity(intent);
+			openStoreLink(c_more_apps_link);
 			break;
 
 		case R.id.action_feedBack:
@@ -127,14 +134,11 @@
 			// itself.
 			Intent myAct = new Intent(Intent.ACTION_SENDTO, uri);
 			myAct.putExtra(Intent.EXTRA_SUBJECT, c_email_subject);
-			startActivity(myAct);
+			startExternalActivity(myAct, c_no_email_app_message);
 			break;
 
 		case R.id.action_rate:
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(c_rate_apps_link));
-			startActivity(i);
+			openStoreLink(c_rate_apps_link);
 			break;
 
 		default:
@@ -164,10 +168,7 @@
 							// Rating from this dialog leaves the activity running underneath the
 							// store page.
 							public void onClick(DialogInterface dialog, int id) {
-								Intent i = new Intent();
-								i.setAction(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(c_rate_apps_link));
-								startActivity(i);
+								openStoreLink(c_rate_apps_link);
 							}
 						})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -197,28 +198,43 @@
 			intent3.putExtra("category_name", c_HR_Interview_Questions);
 			startActivity(intent3);
 			break;
-		// The BO, ABAP and more-apps buttons differ only in the store URI passed to ACTION_VIEW.
+		// The BO, ABAP and more-apps buttons differ only in the store link passed to
+		// openStoreLink.
 		case R.id.buttonBOApp:
-			Intent intent2 = new Intent();
-			intent2.setAction(Intent.ACTION_VIEW);
-			intent2.setData(Uri.parse(c_sap_bo_app));
-			startActivity(intent2);
+			openStoreLink(c_sap_bo_app);
 			break;
 		case R.id.buttonABAPApp:
-			Intent intent5 = new Intent();
-			intent5.setAction(Intent.ACTION_VIEW);
-			intent5.setData(Uri.parse(c_sap_abap_app));
-			startActivity(intent5);
+			openStoreLink(c_sap_abap_app);
 			break;
 		case R.id.buttonMoreApps:
-			Intent intent4 = new Intent();
-			intent4.setAction(Intent.ACTION_VIEW);
-			intent4.setData(Uri.parse(c_more_apps_link));
-			startActivity(intent4);
+			openStoreLink(c_more_apps_link);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a store link with ACTION_VIEW. If no installed app handles the link, a short message
+	 * is shown and the user stays on this screen.
+	 */
+	private void openStoreLink(String link) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		startExternalActivity(intent, c_no_store_app_message);
+	}
+
+	/**
+	 * Starts an intent handled outside the app. A missing handler throws ActivityNotFoundException,
+	 * which is caught here and reported with the given message instead of crashing the activity.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
